The security configuration is meant to hold exactly one super-user-security, one group-super-user-security and one user-security element. If one of them is repeated, nothing complains: a single node is used and the rest are silently ignored, so an administrator's settings may have no effect. Such a configuration should be refused with an AccessSecurityConfigException that names the repeated element and says how often it appears. Several error-page-provider elements must remain allowed.

The constructor fetches its input in two ways. error-page-provider goes through select, which gives an array, because several are allowed. The three user security sections go through lookup, which gives a single XmlNode, and each of those nodes is handed to a UserSecurityInfoImpl. The comment above the lookups already calls each section a single element, but nothing holds the configuration to that. When a section is written twice, lookup still yields at most one node, probably the first, and the constructor never learns that another one was there.

Take a node with two user-security elements carrying different settings, and everything else in order. Under the present lines userSecurity is built from whichever node lookup picks, construction succeeds, and the other element's settings vanish without a word. With the new check select gives an array of length 2 for that name, and construction ends with an AccessSecurityConfigException reading: Element "user-security" must appear only once in the security configuration, but appears 2 times. With one user-security the count is 1, the check passes, and userSecurity is built from the lookup result exactly as now.

I count with select because this constructor already uses it with a plain element name on the same node, so no new XmlNode call is needed. I considered taking the sections from the select result and dropping lookup, but that could change which node is used if the two methods differ in some detail, and valid configurations gain nothing from it. Merging repeated sections, or letting the last one win, would be inventing a rule; refusing is the honest answer when the intent is unclear. The check is the same for all three names, so one small private method, checkNotRepeated, serves them.

Placement matters a little. I run the check after the sections are known to be present and just before the provider array is allocated, so a configuration that lacks an element keeps failing the way it does today even if it also repeats another one. No field has been filled at that point either. The message is written out in the code, since a new message key would also have to exist in the message resources, and a key without text would spoil the very error I want to show. The exception constructor probably takes a plain string, which the build will confirm.

AccessSecurityHandlerImpl creates the object with new SecurityConfigImpl(securityConfigNode), and that call keeps its form; it only meets the exception for a repeated section. Tests should pin down one case per section name with two elements, checking the name and the count in the message, plus one configuration with two error-page-provider elements and single sections that still loads. It also has to be checked that select matches only direct children, as a nested element of the same name would otherwise be counted.

@@ -34,7 +34,8 @@
 		//ノード取得
 		XmlNode[] errorPageProviderNodes = securityConfigNode.select(ID_ERROR_PAGE_PROVIDER);
 		// The provider list may hold several elements but must have at least one, while each user
-		// security section is a single element that must exist.
+		// security section is a single element that must exist. lookup hands back one node even when
+		// a section is repeated, so repeats are checked separately once all sections are present.
 		XmlNode   superUserSecurityNode = securityConfigNode.lookup(ID_SUPER_USER_SECURITY);
 		XmlNode   groupSuperUserSecurityNode = securityConfigNode.lookup(ID_GROUP_SUPER_USER_SECURITY);
 		XmlNode   userSecurityNode = securityConfigNode.lookup(ID_USER_SECURITY);
@@ -76,6 +77,11 @@
 				);
 		}
 		
+		//ノード重複チェック
+		checkNotRepeated(securityConfigNode, ID_SUPER_USER_SECURITY);
+		checkNotRepeated(securityConfigNode, ID_GROUP_SUPER_USER_SECURITY);
+		checkNotRepeated(securityConfigNode, ID_USER_SECURITY);
+		
 		//各種プロバイダクラスを取得
 		errorPageProviders = new ClassInfo[errorPageProviderNodes.length];
 		
@@ -99,6 +105,21 @@
 		userSecurity           = new UserSecurityInfoImpl(userSecurityNode);
 	}
 	
+	/**
+	 * Refuses a configuration that holds the named element more than once, since only one of the
+	 * elements could take effect and the others would be ignored silently.
+	 */
+	private static void checkNotRepeated(XmlNode securityConfigNode, String elementName) {
+		int count = securityConfigNode.select(elementName).length;
+		
+		if (count > 1) {
+			throw new AccessSecurityConfigException(
+					"Element \"" + elementName + "\" must appear only once in the security configuration, "
+						+ "but appears " + count + " times."
+				);
+		}
+	}
+	
 	@Override
 	public ClassInfo[] getErrorPageProviders() {
 		return errorPageProviders;
